An account metric carries a type next to its key and value, but code holding a metric can neither see that type nor choose it: it only arrives from a stream or stays at the default. Let callers read it, set it on a writable metric, and build a metric with key, value and type in one step. A missing type should be refused straight away. Streams older than version 69 silently drop the type, so a sender should also be able to ask beforehand whether a given protocol version carries the whole metric. The stream format and existing ways of creating metrics must stay as they are.

The metric has three fields of its own: value, key and type. The first two have a getter and a setter each. The type has neither. It starts as AccountMetricType.value, readFrom may replace it on a new enough stream, and after that the only method that shows it to a caller is the text form. Code that receives a metric cannot tell what kind of figure it holds, and code that builds one can only send the default.

That is a real gap and not a private detail, because the type is part of the wire format. From version 69 on, writeTo puts it between the key and the value, and readFrom takes it back from the same position. A field that crosses the network but cannot be filled or inspected by either side is only half a feature. The stub server, for example, creates metrics with the empty constructor and then calls setKey and setValue, so every metric it sends has the default type, whatever the figure means.

The plain part is therefore an accessor pair in the style of the existing ones. getType returns the field. setType calls ensureWritable first, as setValue does, so a read-only metric refuses a new type under the same rule as a new value. I also want a constructor taking key, value and type, since a typed metric otherwise needs four statements to build. Declaring it removes the implicit empty constructor, so I declare that one explicitly and publicly; the static block uses it, and so do the stream code table and the stub server.

Null needs a decision. setKey and the key field tolerate it, but the type is different for two reasons. makeReadOnly calls type.makeReadOnly() without a check, so a null accepted by the setter would surface much later as a NullPointerException, far from the mistake. And in a difference made by subtractFrom, a null type probably stands for "unchanged", so a null set by a caller would be read as something it does not mean. Refusing it at the door with an IllegalArgumentException is clearer than either outcome.

I consider turning null into AccountMetricType.value instead, and decide against it. It would hide a lookup that failed in the caller and label the metric with a type nobody picked. The constructor and the setter share one small check, so they cannot drift apart, and the message is the same from both.

The less obvious part is what happens on older streams. With version 67, writeTo passes the check against 66, writes the base part, the key and the value, and skips the type without a word. Today that does little harm to metrics built locally, because their type is the default anyway and a new object on the reading side starts with the same default. Once callers can set the type, the same silence becomes a loss of information that the sender has no means of noticing.

Throwing in writeTo for that case is the first alternative that comes to mind. I reject it because it would make a metric that streams fine today fail on versions 66 to 68, including one that was received with a type from a newer stream and is passed on to an older one. Writing the type to old streams is out of the question, as the reader there does not expect it. So the writer keeps its behaviour, and the sender gets a question to ask first: isFullyCarriedBy, with the protocol version as its argument.

The answer has three cases. Below 66 it is false, because writeTo refuses the version altogether. From 69 it is true, because key, type and value are all written. In between, it is true only if dropping the type loses nothing, that is when the type equals AccountMetricType.value or is null. A null type has nothing new to say, and the default is what a new object on the other side already holds.

That last point has a limit I want stated honestly. The comment in readFrom says that on versions 66 to 68 the type keeps its current value, which is the field default only on a new object. Reading an old stream into an object that already has another type would leave that type standing. The documentation of the query therefore speaks of a new object on the reading side, and I leave the reading rule alone.

The query must agree with the streaming code, or it is worse than nothing. Both numbers, 66 and 69, stand as literals in readFrom and again in writeTo, and a third copy in the query would be one more place to forget. I give them names as private constants and put the type condition into one private helper that the reader, the writer and the query all use. The comparisons keep their direction: below 66 still throws, and 69 itself still includes the type. The order of the fields in the stream does not move.

Take a metric with key "limit", value 500 and a type other than the default. At present no caller can build it; the closest is key and value with the default type. With the new constructor it exists, and getType returns the type passed in. Asked about version 69 it answers true, about 67 false, and about 65 false. If it is written for 67 regardless, the stream holds the base part, "limit" and 500, just as it does now.

Take the same key and value with the type left alone. Version 67 now gives true, because the reader's new object starts at the same default, and 65 still gives false. Existing callers that use the empty constructor, setKey and setValue land in this case, so they see no difference in what they build or send.

Ownership of the type object also deserves a word. The setter keeps the reference it is given, and makeReadOnly freezes the type along with the metric. So a type passed in by a caller becomes read-only once the metric does. I see that as right for a shared descriptor, but it would surprise someone who did not expect it, so it goes into the comments at the setter and at the freezing code. A metric whose type is null from a difference still fails on freezing, as it does now; that is a separate matter.

A test should pin the boundaries: versions 65, 66, 68, 69, each with a default and a non-default type. It should check that setType and the constructor refuse null and leave a writable metric's old type in place, and that setType on the shared read-only instance fails the way setValue does. A round trip at 69 should return the chosen type, and one at 68 into a new object should return the default with key and value intact. I still have to check which AccountMetricType constants besides value exist to serve as the non-default one.

@@ -2,9 +2,10 @@
  * Represents one named account metric, made of a string key, a long value and an AccountMetricType
  * that starts as AccountMetricType.value, and can be streamed only for protocol version 66 or
  * later. The type is read and written only from version 69, the lowest version AccountMetricType
- * accepts, so older streams never reach its version check. A read-only instance built in a static
- * block is what blank() returns. subtractFrom and addTo, copyTo and createCopy, and equals and
- * hashCode each cover key, type and value.
+ * accepts, so older streams never reach its version check. Callers can read and set the type, and
+ * can ask isFullyCarriedBy whether a stream of a given version would drop it. A read-only instance
+ * built in a static block is what blank() returns. subtractFrom and addTo, copyTo and createCopy,
+ * and equals and hashCode each cover key, type and value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.io.InvalidObjectException;
 
 public class AccountMetric extends DiffableObject implements Diffable {
+    // Lowest protocol version that can stream a metric at all, and the lowest one whose streams
+    // carry the type next to key and value.
+    private static final int MIN_VERSION = 66;
+    private static final int MIN_TYPE_VERSION = 69;
+
     private long value;
     private String key = "";
     private AccountMetricType type = AccountMetricType.value;
@@ -33,12 +39,37 @@
         instance.makeReadOnly();
     }
 
+    /**
+     * Creates a writable metric with an empty key, a zero value and the default type.
+     */
+    public AccountMetric() {
+    }
+
+    /**
+     * Creates a writable metric with key, value and type already set.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public AccountMetric(String key, long value, AccountMetricType type) {
+        this.key = key;
+        this.value = value;
+        this.type = requireType(type);
+    }
+
     public long getValue() {
         return value;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the type of this metric. It is AccountMetricType.value unless another type was set or
+     * read from a stream, and can be null only in a difference, where it means an unchanged type.
+     */
+    public AccountMetricType getType() {
+        return type;
     }
 
     public void setKey(String key) {
@@ -51,8 +82,47 @@
         this.value = value;
     }
 
+    /**
+     * Sets the type of this metric. The reference is kept, so the type becomes read-only together
+     * with the metric. Streams below version 69 do not carry it; see isFullyCarriedBy.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void setType(AccountMetricType type) {
+        ensureWritable();
+        this.type = requireType(type);
+    }
+
+    private static AccountMetricType requireType(AccountMetricType type) {
+        // Null is reserved for differences, and makeReadOnly relies on a type being there.
+        if (type == null)
+            throw new IllegalArgumentException("Account metric type must not be null");
+        return type;
+    }
+
     public DiffableObject blank() {
         return instance;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries key, type and value of this
+     * metric. False means that writeTo either refuses the version or drops the type.
+     *
+     * A type equal to AccountMetricType.value counts as carried by every supported version, because
+     * a new object on the reading side starts with it. So does a null type, which has nothing to
+     * tell the reader.
+     */
+    public boolean isFullyCarriedBy(int version) {
+        if (version < MIN_VERSION)
+            return false;
+        if (carriesType(version))
+            return true;
+        return type == null || type.equals(AccountMetricType.value);
+    }
+
+    // Shared by readFrom, writeTo and isFullyCarriedBy, so that the three cannot disagree.
+    private static boolean carriesType(int version) {
+        return version >= MIN_TYPE_VERSION;
     }
 
     public void readFrom(DataReader in) throws IOException {
@@ -60,12 +130,12 @@
         // Versions 66 to 68 read only key and value after the base part, and type keeps its
         // current value, such as the field default on a new object; below 66, the method throws
         // before reading anything.
-        if (version < 66)
+        if (version < MIN_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         else {
             super.readFrom(in);
             key = in.readString();
-            if(version >= 69)
+            if(carriesType(version))
                 type = (AccountMetricType) in.readObject();
             value = in.readLong();
         }
@@ -75,12 +145,12 @@
         int version = out.getRegistrySize();
         // Must mirror readFrom exactly: base part, key, then type only from version 69, then
         // value.
-        if (version < 66)
+        if (version < MIN_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         else {
             super.writeTo(out);
             out.writeString(key);
-            if(version >= 69)
+            if(carriesType(version))
                 out.writeObject(type);
             out.writeLong(value);
             return;
@@ -133,7 +203,8 @@
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // type is dereferenced without a check, so it must be non-null whenever the object is
-            // frozen; the field initialiser covers new objects.
+            // frozen; the field initialiser covers new objects, and setType and the constructor
+            // refuse null. A type passed in by a caller is frozen here as well.
             type.makeReadOnly();
             return true;
         } else {
